Picking a contact on the exclusion screen always stores its number, even when that exact number is already in the exclusion list. The list then shows the same number twice, and each copy counts toward the 50-entry limit. The limit itself is only enforced by disabling the add button, so a pick that comes back when the table is already full is still stored. A returning pick should be stored only if its number is not already listed and fewer than 50 entries exist. Otherwise it should be dropped quietly, leaving the list unchanged.

The screen reads every row of `EXCLUSION_URI` in `reloadList`, looks up a contact name for each number, sorts the rows and hands them to a fresh `ExcludeListAdapter`. At the end it enables the add button only while `adapter.getCount()<50`. When a contact pick returns with request code 1001 and `RESULT_OK`, `onActivityResult` finds the phone row whose `Phone._ID` matches the last path segment of the returned URI. It passes that row's `NUMBER` through `SmsUtils.resolveContactNumber`, puts the result under `"number"`, inserts it and reloads.

Nothing on that path compares the resolved number with what the table already holds. Picking the same contact twice, or two contact entries that share a number, produces two rows with the same value. The list sorts by name, so both rows appear next to each other under the same contact name. That looks like a fault, and the user has to delete one copy by hand. Each duplicate also takes one of the 50 slots.

The cap has a similar gap. The only thing standing between the user and a 51st row is `addButton.setEnabled(...)`, and that is evaluated only when `reloadList` runs. The insert in `onActivityResult` never looks at the count. The add listener probably starts the picker directly, so two quick taps before the first result returns could start two picks. Rows written by some other part of the app would also not be counted. In both cases a pick can return when the table already holds 50 entries, and it is stored anyway.

Both checks belong at the single point where a number is written, right before the insert. I will add a small private helper that queries `EXCLUSION_URI` afresh. It refuses when the cursor already has `MAX_EXCLUDED` rows or more. Otherwise it walks the rows and refuses when a stored number equals the resolved one. The insert, and the reload after it, then run only when the helper allows them. The helper asks for the same projection as `reloadList`, id then number, and reads column 1, so it depends on nothing the provider is not already asked for.

I considered deduplicating inside `reloadList` instead, by skipping rows whose number has already been seen. That would hide the symptom but leave the extra rows in the table, where they would still count toward the cap and still affect whatever else reads the table. Hiding rows would also mean a delete appears to do nothing. `ExcludeDeleteClickListener` calls `reloadList` after deleting, so the hidden twin would probably reappear in place of the one just removed. Refusing the write at its source is the honest fix.

I also considered checking against the adapter's current items rather than querying again. The adapter holds `ExcludedNumber` objects whose accessors I would have to rely on. It also reflects the table only as of the last reload, which is exactly the staleness behind the cap problem. A fresh query costs one pass over at most about 50 short rows, much less than the per-row contact lookup that `reloadList` already does.

The comparison is on the resolved value, because that is what gets stored. Comparing the raw `Phone.NUMBER` text would miss a duplicate whenever the contact's formatting differs from the stored form. Take a table holding one row whose number is "+15551234". The user picks a contact phone whose raw number resolves to "+15551234". Today a second row with that value is inserted, and the list shows it twice. With the new check the helper sees the equal stored value and returns false, so nothing is inserted and the list stays as it is. If the same pick resolves to a number not in the table and the table holds 12 rows, the helper returns true, the row is inserted and the list reloads to 13 entries as before. If the table already holds 50 rows, today the insert happens and 51 rows show; with the check the pick is dropped. A stored null number is skipped rather than dereferenced, since the comparison is written as `stored.equals(number)` guarded on `stored`.

The number 50 now appears in two rules, the button state and the insert refusal. I will give it a name, `MAX_EXCLUDED`, and use it in both places so they cannot drift apart. The button condition stays strictly less-than, so it is still disabled at exactly 50. The helper refuses at 50 or more, which matches.

The file's header comment says a pick "stores its resolved number and reloads the list". That would become false, so it must say the pick is stored only when the number is not yet listed and the cap is not reached. The inline comment that nothing is inserted and the list is not reloaded when no phone row matches stays true. The new branch follows the same rule: when the pick is refused, the list is not reloaded either, because nothing changed. The comment on the button line is reworded to name the constant. The pick gives no user-visible message on refusal, because adding text is beyond what is asked.

A test should insert a resolved number, simulate a 1001 `RESULT_OK` result for a phone row resolving to the same value, and assert the table still has one such row. A second case fills the table to 50 rows, returns a new number, and asserts the count stays at 50. A third case returns a fresh number with room to spare and asserts it is stored and listed. A cancelled pick should still change nothing.

@@ -2,8 +2,9 @@
  * Lists the numbers stored under EXCLUSION_URI with their contact names, sorted by
  * ExcludedNameComparator, and lets the user add more up to a cap of 50. Each reloadList call reads
  * the table afresh and rebuilds the adapter, so an insert or delete shows only after it runs. A
- * contact pick that returns with request code 1001 looks up the picked phone row, stores its
- * resolved number and reloads the list.
+ * contact pick that returns with request code 1001 looks up the picked phone row and resolves its
+ * number. It stores that number and reloads the list only when the number is not listed yet and
+ * the cap has not been reached; otherwise the pick is dropped and the list stays as it is.
  */
 package harsha.smx.activity;
 
@@ -40,6 +41,12 @@
 
 public class ActivityPlanExclude extends BaseActivity  {
 
+	/**
+	 * The most numbers the table may hold. reloadList disables the add button at this count, and a
+	 * returning contact pick is not stored once it is reached.
+	 */
+	static final int MAX_EXCLUDED = 50;
+
 	ListView excludeList;
 	Button addButton;
 	/**
@@ -103,9 +110,27 @@
 
 		adapter = new ExcludeListAdapter(this, items, deleteListener);
 		excludeList.setAdapter(adapter);
-		// Adding stays possible only while fewer than 50 entries exist; at 50 the button is
-		// disabled.
-		addButton.setEnabled(adapter.getCount()<50);
+		// Adding stays possible only while fewer than MAX_EXCLUDED entries exist; at that count the
+		// button is disabled.
+		addButton.setEnabled(adapter.getCount()<MAX_EXCLUDED);
+	}
+
+	/**
+	 * Reads the table afresh and tells whether the given resolved number may still be stored: it
+	 * must not be listed already, and fewer than MAX_EXCLUDED entries may exist.
+	 */
+	private boolean canExclude(String number) {
+		// Same projection as reloadList, so the number is read from column 1.
+		Cursor c = getContentResolver().query(DataProvider.EXCLUSION_URI, new String[]{"id","number"}, null, null, null);
+		boolean allowed = c.getCount() < MAX_EXCLUDED;
+		while (allowed && c.moveToNext()) {
+			String stored = c.getString(1);
+			if (stored != null && stored.equals(number)) {
+				allowed = false;
+			}
+		}
+		c.close();
+		return allowed;
 	}
 
 	@Override
@@ -126,10 +151,14 @@
 						// The stored value is what resolveContactNumber returns for the raw
 						// number, not the raw number itself.
 						String resolved = SmsUtils.resolveContactNumber(this, num);
-						ContentValues values = new ContentValues();
-						values.put("number", resolved);
-						getContentResolver().insert(DataProvider.EXCLUSION_URI, values);
-						reloadList();
+						// A number that is already listed, or a pick that returns once the cap is
+						// reached, is dropped: nothing is inserted and the list is not reloaded.
+						if (canExclude(resolved)) {
+							ContentValues values = new ContentValues();
+							values.put("number", resolved);
+							getContentResolver().insert(DataProvider.EXCLUSION_URI, values);
+							reloadList();
+						}
 					}
 					phones.close();
 				}
